The pause icon is the same two bars from the first byte to the last, so a button that shows it cannot tell the user how far a download has got. Let the icon drawer take an optional completed fraction, from 0 to 1, and show it as a ring around the pause bars, inside the existing icon box. The bars may be smaller while the ring shows, so that the two do not touch. Values above 1 count as complete, and a negative value means no ring. Callers that give no fraction must get exactly today's icon.

The pause icon is built from nothing but the icon size. Its two bars sit at a quarter of iconWidth on either side of the center and span half of iconHeight, and the drawer holds a color, a size, a paint and a stroke width. There is no value anywhere in that state that says how much of a download is done, so the picture cannot vary with it. The pause bars are probably what a user sees while a transfer is running, which makes this the icon where the information is worth having.

The bars use only the middle of the box, so there is unused space around them that a ring can take. That matters because DownloadButton lays out its text from StatusIconDrawer.ICON_SIZE. If the indicator stays within the same box, that layout arithmetic needs no change. A separate bar or a percentage beside the icon would need extra width and would push work into the view.

I keep the fraction as state on the drawer, with a setter, and do not add it as a parameter of drawStatusIcon. The button calls that method with a canvas, a status and a position, and those calls have to compile and behave as they do now. A field that starts at -1 means "no ring", so a drawer nobody configures follows the old geometry. Zero cannot serve as the off value, because a download that has just started is a legitimate thing to show.

The ring cannot simply be laid around the present bars. Take a 30 px icon with a 3 px stroke. The ring's center line has to sit at radius 13.5 for its outer edge to land on 15, which puts its inner edge at 12. The bars are at x = -7.5 and 7.5 and reach y = -7.5 and 7.5, so with half a stroke added their outer corners are at (9, 7.5), about 11.7 from the center. A gap of 0.3 px reads as touching.

So the bars shrink when a ring is present: the offset becomes a sixth of the width and the reach a fifth of the height. For the same 30 px icon they sit at x = -5 and 5 and run between y = 6 and y = -6. The outer corner is then at (6.5, 6), roughly 8.8 from the center, which leaves about 3 px of air. Without a ring both divisors are 4, and doubling a quarter gives the same half the present lines use, so the plain icon is unchanged.

With the fraction at 0.25, the present lines have no way to receive it and draw the bars at 7.5 either way. The new lines draw a faint full oval from -13.5 to 13.5, then a solid arc of 90 degrees clockwise from the top, then the smaller bars. At 0 the arc is skipped and only the faint track appears, so the icon still says that progress is being tracked. At 1 the sweep is 360 degrees and the ring is closed.

The track is the icon color at a quarter of its own alpha. Deriving it from Color.alpha(color) and not from a fixed number keeps it fainter than the arc even when the caller passes a translucent color. The paint is shared, so the reduced alpha must not leak into what follows. The ring helper therefore calls setColor(color) again right after the track, which restores the alpha for the arc and for the bars drawn afterwards.

Out-of-range input is likely enough to settle in one place. Math.min caps anything above 1, so 1.2 draws a closed ring. Negative values pass through untouched and fail the progress >= 0 check, which gives callers a way to switch the ring off again. A NaN, as a float division of zero by zero would produce, also fails that check and falls back to the plain bars, which is a reasonable answer when the total size is unknown.

There are two things a caller has to know. The setter only stores the number and does not redraw, since the drawer has no view to invalidate; the view has to do that itself. The fraction also belongs to one drawer instance, and DownloadButton creates its drawer in more than one place, so a replaced drawer starts again without a ring. I put the redraw point in the setter's comment.

A test should use a recording canvas and pin down the default first: no oval, no arc, bars at a quarter of the width. Then 0 should give the track alone, 0.25 a sweep of 90, and 1.2 the same 360 as 1. Setting 0.5 and then -1 should return to the plain icon. It is also worth checking that the paint carries the full color alpha when the bars are drawn after a ring, because that is the one place where the shared paint could go wrong quietly.

@@ -3,7 +3,8 @@
  * from a status code. drawStatusIcon dispatches to one private helper. Each helper sets style and
  * color on the shared paint, moves the canvas origin to the icon's center, builds a Path relative
  * to that center and then restores the canvas. All icons use the constructor's color except the
- * error cross, which is always red.
+ * error cross, which is always red. The pause icon can carry a progress ring, see setProgress; the
+ * ring is drawn around the center that the pause helper has already set up.
  */
 package com.dallara.shadow.mediation.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.dallara.shadow.base.ShadowServiceProxy;
 
@@ -28,6 +30,10 @@
     public int iconHeight;
     public Paint paint;
     public float strokeWidth;
+    /**
+     * Completed fraction shown around the pause bars, at most 1; negative means no ring.
+     */
+    private float progress = -1.0F;
 
     public StatusIconDrawer(Context context, int color) {
         paint = new Paint();
@@ -42,6 +48,16 @@
     }
 
     /**
+     * 设置暂停图标周围显示的下载进度
+     * Takes effect the next time the icon is drawn; the caller has to trigger the redraw.
+     *
+     * @param progress 下载进度, 0到1, 大于1按1处理, 负数表示不显示进度
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.min(progress, 1.0F);
+    }
+
+    /**
      * 画下载的图标
      *
      * @param canvas Canvas对象
@@ -120,6 +136,30 @@
     }
 
     /**
+     * 画进度的圆环, 画布的0坐标必须已经在图标的中心点
+     *
+     * @param canvas Canvas对象
+     */
+    private void drawProgressRing(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);  // 设置为线条
+        paint.setColor(color);// 设置颜色
+
+        // Inset by half a stroke so that the ring stays inside the icon box.
+        float radiusX = (iconWidth - strokeWidth) / 2.0F;
+        float radiusY = (iconHeight - strokeWidth) / 2.0F;
+        RectF ring = new RectF(-radiusX, -radiusY, radiusX, radiusY);
+
+        // Faint full track first; setColor then restores the alpha for the arc and the bars.
+        paint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawOval(ring, paint);
+        paint.setColor(color);
+        if (progress > 0) {
+            // Clockwise from the top.
+            canvas.drawArc(ring, -90, 360 * progress, false, paint);
+        }
+    }
+
+    /**
      * 画暂停的图标
      *
      * @param canvas Canvas对象
@@ -132,13 +172,22 @@
         canvas.translate(iconLeft + iconWidth / 2.0F, iconTop + iconHeight / 2.0F); // 把0坐标移动到中心点
 
         Path path = new Path();
+        boolean hasRing = progress >= 0;
+        if (hasRing) {
+            drawProgressRing(canvas);
+        }
+        // Without a ring the bars stand at x = -w/4 and w/4, each half the icon height; with one
+        // they shrink to keep clear of it.
+        float barOffset = iconWidth / (hasRing ? 6.0F : 4.0F);
+        float barReach = iconHeight / (hasRing ? 5.0F : 4.0F);
+
         // A new Path starts at the origin, which after translate is the icon center, so these
-        // relative moves place two vertical bars at x = -w/4 and w/4, each half the icon height.
-        path.rMoveTo(-iconWidth / 4.0F, iconHeight / 4.0F);
-        path.rLineTo(0, -iconHeight / 2.0F);
-
-        path.rMoveTo(iconWidth / 2.0F, 0);
-        path.rLineTo(0, iconHeight / 2.0F);
+        // relative moves place the two vertical bars symmetrically around it.
+        path.rMoveTo(-barOffset, barReach);
+        path.rLineTo(0, -barReach * 2);
+
+        path.rMoveTo(barOffset * 2, 0);
+        path.rLineTo(0, barReach * 2);
         canvas.drawPath(path, paint);
         canvas.restore(); // 恢复保存之前的画布
     }
